The guardian goddess sword fires its Death Scythe right-click ability on every right-click in the air, with no recharge. A player can spam it as fast as they can click, and nothing on the item tells them what right-click does. The ability should have a fixed recharge of a few seconds, shown the usual way on the hotbar. The item's tooltip should name the right-click ability, give its recharge time, and say whether it is ready or how many seconds remain. Hitting, swinging and the glow must behave as they do now.

Right now the right-click override, `func_77659_a`, calls the parent first and keeps the returned `ActionResult`. It then runs `SupremeGuardianGoddessDeathScytheRightClickedInAirProcedure.execute(world, entity)` and returns the kept result. Nothing between the click and the procedure limits how often that happens. Every right-click in the air triggers the procedure on each side that processes it. Since the procedure is named after a death scythe on a sword with a 46f speed modifier and a 12f-efficiency tier, it is probably the item's headline ability. Running it without limit makes it trivially spammable. The hit and swing hooks are different: they ride on actions that already have their own pacing.

The second gap is discoverability. The item adds nothing to its tooltip, so a player holding it has no way to learn that right-clicking does anything special. They also cannot tell when it can be used again. With a recharge added, that second point matters more, because the player needs to know whether a click will do anything.

For the recharge I want the player's own cooldown tracker, reached through `func_184811_cZ()`. The alternative is a timestamp kept in the stack's NBT or in a field. A timestamp in NBT would change stored item data, which I would rather not touch. A field on the item would be shared by every player, since there is one item instance. The tracker is per player and keyed by item. It draws the standard grey sweep over the hotbar slot. The vanilla interaction path probably refuses to call an item's use method at all while that item is on cooldown, on both client and server. So one call to `func_185145_a(this, ticks)` after the procedure runs should be enough to gate further right-clicks, and I do not need a separate check at the top of the method. I will set it right after the procedure call, so the ability fires first and then starts recharging.

I will keep the method's return value exactly as it is: the parent's `ar`. The class header says every hook returns the parent's result unchanged and the procedures only add side effects. Setting a cooldown is one more side effect of the same kind, so that sentence stays true. I will still extend the header to mention the recharge and the tooltip. The inline comment about what is forwarded to the procedure also stays accurate. I will add one line saying the recharge begins once the procedure has run.

The recharge length goes into a named constant, `RIGHT_CLICK_COOLDOWN_TICKS`, set to 100, which is five seconds at 20 ticks per second. The right-click hook and the tooltip both need the value. The tooltip needs it to print the total and to turn the tracker's remaining fraction back into seconds. A constant keeps those two uses from drifting apart.

The tooltip override is `func_77624_a`. It calls the parent first, then adds three lines. The first names the right-click ability. The second gives the recharge in whole seconds, computed as `RIGHT_CLICK_COOLDOWN_TICKS / 20`. The third is either "Ready" or "Recharging: Ns". For the live state it reads the local client player, the same way the glow override already does with `Minecraft.func_71410_x().field_71439_g`. That means the method must carry `@OnlyIn(Dist.CLIENT)` like the glow method, because the item class itself is common code. The tracker's `func_185143_a(this, 0f)` returns the fraction of the cooldown still remaining. I multiply that by the tick constant, divide by 20 and round up with `Math.ceil`, so the display never shows "0s" while the item is still locked.

One edge case needs care. Tooltips can be built when there is no client player, for example while search indexes are populated before a world is loaded. So the tooltip checks the player for null and falls back to "Ready". That check belongs to the new tooltip, not to the existing glow method, which I leave exactly as it is. The `world` argument of the tooltip may also be null, and I do not use it. Creative-mode players get the cooldown too, which matches how vanilla cooldown items behave.

New imports are needed. They are `ITooltipFlag` from the client util package, `ITextComponent` and `StringTextComponent` from the text package, and `java.util.List` for the tooltip list. I will put each next to its neighbours in the existing alphabetical block, with the `java` import after the framework imports. The constructor, the tier, the hit hook, the swing hook and the glow hook are untouched. The registration still constructs the item with the no-argument constructor, and that keeps compiling and returns the same item.

Two examples follow. Suppose a player right-clicks at ticks 0, 4 and 8. Today the procedure runs three times. With the change it runs at tick 0 and the tracker locks the item for 100 ticks. The clicks at ticks 4 and 8 are then probably swallowed before the item sees them, and the next click that lands at tick 100 or later fires again. Now suppose the tooltip is viewed when the tracker reports 0.5 remaining. Today the tooltip shows nothing extra. With the change it shows the ability line, "Cooldown: 5s", and then "Recharging: 3s", because 0.5 × 100 / 20 = 2.5 rounds up to 3. On a fresh item it shows "Ready" in place of the last line.

A test should pin down four things. After one right-click, the player's tracker reports the item on cooldown. The procedure runs exactly once for a burst of clicks inside the window. The returned `ActionResult` is still the parent's. The tooltip text should be checked at a fraction of zero, at an intermediate fraction like the one above, and with no client player at all.

@@ -2,7 +2,9 @@
  * Defines a sword item in the guardians tab with a constant anonymous tier. Its hit, right-click
  * and swing hooks run the parent first and then procedures named
  * SupremeGuardianGoddessDeathScythe. Each hook returns the parent's result unchanged, so the
- * procedures only add side effects. Glow is decided on the client from the local player by
+ * procedures only add side effects. After the right-click procedure runs, the item goes on the
+ * player's cooldown for RIGHT_CLICK_COOLDOWN_TICKS, and the tooltip names the ability and shows
+ * whether it is ready. Glow is decided on the client from the local player by
  * GlowConditionProcedure. The tier matches the evil dark hunter sword's value for func_200929_c.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -14,6 +16,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.SupremeGuardianGoddessDeathScytheRightClickedInAirProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,11 +27,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class FirstGuardianGoddessSwordItem extends SwordItem {
+	// Recharge of the right-click Death Scythe ability, in ticks (20 ticks per second).
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
+
 	public FirstGuardianGoddessSwordItem() {
 		super(new IItemTier() {
 			public int func_200926_a() {
@@ -74,6 +84,8 @@
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// World and player are forwarded; the hand and the parent's ActionResult are not.
 		SupremeGuardianGoddessDeathScytheRightClickedInAirProcedure.execute(world, entity);
+		// The ability recharges once it has fired; further uses wait until the cooldown ends.
+		entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -93,4 +105,21 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("Right-click: Death Scythe"));
+		list.add(new StringTextComponent("Cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + "s"));
+		// Tooltips can be built with no client player, so the ready state falls back to "Ready".
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+			float remaining = player.func_184811_cZ().func_185143_a(this, 0f);
+			int seconds = (int) Math.ceil(remaining * RIGHT_CLICK_COOLDOWN_TICKS / 20f);
+			list.add(new StringTextComponent("Recharging: " + seconds + "s"));
+		} else {
+			list.add(new StringTextComponent("Ready"));
+		}
+	}
 }
